Searching students by faculty or by last name only ever does a substring match. Asking for faculty "Science" also returns everyone in "Social Sciences", and asking for last name "Anderson" also returns any longer name that contains it. A caller who knows the exact value cannot get only the rows that equal it, short of filtering the returned ids again. Both searches need an option to match the stored value exactly. The current one-argument searches must keep returning what they return today, so existing callers are unaffected.

The faculty and last-name finders each wrap their argument in % and run a LIKE query. For faculty the query is "select distinct id, faculty from student where faculty like ?". Because of the wrapping, the argument is always treated as a fragment to look for anywhere in the column. The comments say so: "Sci" matches "Science" and "Social Sciences", and "son" finds both "Anderson" and "Johnson". That is convenient for browsing. But there is no way to ask for one faculty or one surname and get only rows that equal it. The only exact search is the name finder, and it needs the first name as well, so it does not help a caller who has only a last name or only a faculty.

There is a second, quieter effect of always using LIKE. A % or _ inside the argument acts as a wildcard. A faculty or surname that really contains an underscore therefore matches more than it should, even when the caller passes the full value.

I want an exact-match option on both finders. The container calls ejbFindByLastname with a single String, and the faculty finder probably has callers of the same shape. So the one-argument forms must stay and behave exactly as before. The cleanest way is a two-argument overload of each finder that takes a boolean exact. The existing one-argument method becomes a one-line delegation that passes false. The private helpers selectByFaculty and selectByLastname gain the same flag, because the query text and the bound value both depend on it.

I considered building the exact search as a separate pair of finders, such as a "by exact faculty" finder. That would copy the whole helper body: connection, prepared statement, result loop and release. The only real difference between the two modes is one operator in the SQL and whether the % wrapping happens. So a flag inside the existing helper keeps that difference in two expressions and leaves one path for connection handling. I also considered keeping LIKE and escaping the wildcards in exact mode. That needs an ESCAPE clause whose syntax varies between databases, while plain equality is portable and says what is meant.

In exact mode the helper chooses "... where faculty = ?" (or "lastname = ?") and binds the argument unchanged. Otherwise it keeps the LIKE statement and the "%" + value + "%" binding. Both choices are conditional expressions, so the code that follows them stays as it is. Equality does not depend on column position, so the distinct id, faculty select list and the loop that reads rs.getString(1) work the same in both modes.

Null needs care. Today a null faculty becomes the literal text "null" through concatenation, so the pattern is "%null%". That stays true in substring mode, and I keep that sentence in the comment. In exact mode the null is passed straight to setString, which binds SQL NULL. "faculty = NULL" matches no row, so the result is an empty collection rather than an error. The comment states this. Whether the comparison is case-sensitive probably depends on the database collation, and LIKE and = should follow the same rule there. I am not changing anything about case.

Take two faculty values, "Science" and "Social Sciences". Today ejbFindByFaculty("Science") binds "%Science%", which matches both rows because "Sciences" contains "Science", so the ids of both students come back. After the change, the same one-argument call still binds "%Science%" and returns both. ejbFindByFaculty("Science", true) binds "Science" against "faculty = ?" and returns only the id from the "Science" row. Likewise, ejbFindByLastname("Anderson", true) returns only students whose last name is exactly "Anderson", while ejbFindByLastname("son") still returns both "Anderson" and "Johnson".

Some things deliberately do not change. Error handling keeps the same EJBException message prefixes, "ejbFindByFaculty " and "ejbFindByLastname ", whichever overload is used. Neither helper gains the "use warehouse" statement that other helpers run. Adding it in one mode only would make the modes differ in more than matching, and the note in the insert helper about which searches skip it stays accurate. If these finders are declared in a home interface, the new overloads probably also need declaring there before remote clients can reach them. The container stubs call the bean directly, so they can use the new forms as soon as they exist.

One comment elsewhere becomes slightly wrong. The name finder's javadoc says that, unlike the other searches, it needs exact equality. Now the other searches can be exact on request, so I reword it: the other searches match substrings by default, and this one always needs exact equality. The remark about ActiveDirectoryClient counting namesakes stays as it is.

A test should pin down several things. Both one-argument finders still return substring matches, with "Science" yielding both faculty rows. The exact forms return only equal rows. An underscore in an exact argument is not treated as a wildcard. A null argument in exact mode yields an empty collection. Substring mode with a null argument still searches for the text "null".

@@ -336,8 +336,16 @@
     }
 
     public Collection ejbFindByFaculty (String faculty){
+      return ejbFindByFaculty(faculty, false);
+    }
+
+    /**
+     * With exact set, only rows whose faculty equals the argument match; otherwise the argument
+     * is matched as a substring, as in the one-argument finder.
+     */
+    public Collection ejbFindByFaculty (String faculty, boolean exact){
       try {
-       Collection result = selectByFaculty(faculty);
+       Collection result = selectByFaculty(faculty, exact);
        return result;
       }catch (Exception ex) {
         throw new EJBException("ejbFindByFaculty "+ ex.getMessage());
@@ -347,21 +355,25 @@
     /**
      * Only the id column is collected, so each matching row adds one id.
      */
-    private Collection selectByFaculty (String faculty) throws SQLException{
+    private Collection selectByFaculty (String faculty, boolean exact) throws SQLException{
       ArrayList result = new ArrayList();
 
                makeConnection();
 
-                String selectStatement =
+                // With exact, the argument must equal the stored faculty, and % or _ in it are
+                // plain characters rather than wildcards.
+                String selectStatement = exact ?
+                          "select distinct id, faculty from student where faculty = ?" :
                           "select distinct id, faculty from student where faculty like ?";
 
                 PreparedStatement prepStmt =
                            con.prepareStatement(selectStatement);
 
-                // Wrapping in % makes this a substring match: "Sci" matches "Science" and "Social
-                // Sciences". A null faculty becomes the literal text "null" through string
-                // concatenation.
-                prepStmt.setString(1, "%" + faculty + "%");
+                // Without exact, wrapping in % makes this a substring match: "Sci" matches
+                // "Science" and "Social Sciences", and a null faculty becomes the literal text
+                // "null" through string concatenation. With exact, a null faculty is bound as SQL
+                // NULL and matches no row.
+                prepStmt.setString(1, exact ? faculty : "%" + faculty + "%");
 
                 ResultSet rs = prepStmt.executeQuery();
 
@@ -377,26 +389,37 @@
     
     
     public Collection ejbFindByLastname (String lname){
+      return ejbFindByLastname(lname, false);
+    }
+
+    /**
+     * With exact set, only rows whose lastname equals the argument match; otherwise the argument
+     * is matched as a substring, as in the one-argument finder.
+     */
+    public Collection ejbFindByLastname (String lname, boolean exact){
       try {
-       Collection result = selectByLastname(lname);
+       Collection result = selectByLastname(lname, exact);
        return result;
       }catch (Exception ex) {
         throw new EJBException("ejbFindByLastname "+ ex.getMessage());
       }
     }
 
-    private Collection selectByLastname (String lname) throws SQLException{
+    private Collection selectByLastname (String lname, boolean exact) throws SQLException{
       ArrayList result = new ArrayList();
       makeConnection();
 
-      String selectStatement =
+      // Same choice as the faculty search: equality when exact, otherwise a LIKE pattern.
+      String selectStatement = exact ?
+                "select distinct id, lastname from student where lastname = ?" :
                 "select distinct id, lastname from student where lastname like ?";
 
       PreparedStatement prepStmt =
                  con.prepareStatement(selectStatement);
 
-      // Same substring matching as the faculty search: "son" finds both "Anderson" and "Johnson".
-      prepStmt.setString(1, "%" + lname + "%");
+      // Without exact, same substring matching as the faculty search: "son" finds both
+      // "Anderson" and "Johnson". With exact, only "Anderson" itself matches "Anderson".
+      prepStmt.setString(1, exact ? lname : "%" + lname + "%");
 
       ResultSet rs = prepStmt.executeQuery();
 
@@ -422,8 +445,9 @@
 
 
     /**
-     * Unlike the other searches, this one needs exact equality on both names, which
-     * ActiveDirectoryClient relies on to count namesakes.
+     * Unlike the other searches, which match substrings unless asked to be exact, this one always
+     * needs exact equality on both names, which ActiveDirectoryClient relies on to count
+     * namesakes.
      */
     private Collection selectByName (String fname,String lname) throws SQLException{
      ArrayList result = new ArrayList();
